Today an import of group rebates can only be run for real: every cover that passes is merged and committed, the import post hook runs, and the source file may be deleted afterwards. There is no way to check a supplied file before it reaches the business data. We want an opt-in validation-only mode for imports. In that mode the whole file is transformed, validated and merged as usual, and errors are reported as usual. Nothing is stored, though, no row is flagged as the latest import, and the file stays where it is. Exports are not affected.

The import path is a fixed pipeline. For each matching file, `run` transforms the stream into an array of covers. `startDatabaseTransaction` then clears the entity manager and begins one transaction. `doDatabaseTransactionStep` calls `commitToDatabase(entityManager, false, counter.current)` before each cover whose index is a positive multiple of the block size. `finishDatabaseTransaction` makes a final `commitToDatabase(entityManager, true, ...)`. After that, `executePostFunctions` runs, and if no exception was remembered the file is deleted when `isDeleteFileAfterImport()` says so. Nothing in this chain can say "look, but do not keep". Anyone who wants to know whether a supplied file would import cleanly has to import it, and the data changes as a result.

I want a per-instance switch, off by default, so that every current caller behaves exactly as it does now. Callers create the worker with the no-argument constructor and then run it. A boolean field with a plain getter and setter is enough, and it does not touch the constructor or either `run` overload. I keep it as an instance field, not a static one like `importMode`. Two workers, one validating and one importing, must not affect each other, and a static flag would leak between them. The setting stays on the instance across runs. I say so in the field comment, because the class is reused.

The switch has to reach every place where the import pipeline currently commits. The block-boundary commit in `doDatabaseTransactionStep` is the subtle one. One option is to skip the boundary entirely when validating and roll back once at the end. That would keep every merged entity of the file in a single persistence context, which is exactly what the block size exists to avoid. So when validating, the boundary rolls back, clears the context and begins a fresh transaction. That keeps memory bounded the same way the commits do. I begin the new transaction explicitly instead of relying on `commitToDatabase(…, false, …)`, which probably reopens one itself, but that is its own business. The info log at the boundary then says "checked" rather than "stored".

`finishDatabaseTransaction` gets the same split. When validating, it rolls back the remainder and reports how many of the total entries were checked. Otherwise it commits as before. The rollback, the guard on an active transaction and the clear are needed in three places, so I add one small protected helper for them. Its only job is to undo what the current transaction did. I check `isActive()` first so that a transaction already ended by an exception does not cause a second failure during cleanup.

`startDatabaseTransaction` still begins the transaction in both modes. Merging through `dataInterchange.mergeIntoExistingEntities` needs a live transaction to look up and attach existing rows, and validation must run through that same path or it proves nothing. The only addition there is a monitor message at the start, so that whoever watches progress knows the file will not be stored. Its comment, which says `commitToDatabase` ends the transaction, also has to mention the rollback.

In `run`, the post hook is skipped when validating. Its comment says it exists for an operation after each module, with the live entity manager, so a subclass may well write data there. Running it against rolled-back state would be wrong, and letting it write would defeat the mode. Error reporting stays the same: remembered exceptions still lead to `reportErrors()`, because surfacing them is the point of validating. When there are no errors, a validated file is kept and a progress message says so. The delete branch is reached only in a real import. The comments around the counter and the post hook describe commits and deletion unconditionally, so I extend them.

`persistAndMarkAsLatestImport` is a separate path that also commits, and then runs a second transaction that moves the latest-import flag. Nothing in `run` calls it, so it is probably used from elsewhere or by subclasses. A validation-only instance that stored through that route would still change data, so I handle it too. When validating, it rolls back the single-entity transaction and returns before the marker update. The flag therefore stays on whatever row had it. The doc comment gains a sentence saying so.

The export branch needs no change. It only reads the table, and the field comment states that exports ignore the switch.

Take a worked example with the default `MERGE` mode, a block size of 100 and a file that yields 250 covers. Today commits happen before covers 101 and 201, and `finishDatabaseTransaction` commits the last 50. All 250 are merged into the table, the post hook runs, and the file is deleted if that is configured. With validation on, the same two boundaries roll back and reopen, the last 50 are rolled back at the end, and the monitor reports "validation only - 250 of 250 entries checked, nothing stored". The table is unchanged, the post hook does not run, and the file is still there.

Now suppose the fifth cover of ten fails with a `MissingReferenceException`. In both modes `logImportException` logs it as #5/10 and remembers it, and the loop carries on. At the end `reportErrors()` runs and the file is kept. In a real import the other nine are committed. In validation mode they are rolled back. The error output is the same in both, and that is what makes a dry run a faithful preview.

Some edge cases. An empty result still begins a transaction and, in validation mode, rolls it back harmlessly. The existing "no data found after import!" message is unchanged. If a merge failure has marked the transaction rollback-only, the rollback is exactly what is wanted, whereas a commit would have thrown. `PERSIST` and `REMOVE` modes go through the same commit points, so they are covered as well.

A test should run an import with validation on against a file with a known number of rows and check four things: the row count in the table is unchanged, the file still exists with `isDeleteFileAfterImport()` true, an overridden `executePostFunctions` is never called, and remembered exceptions are still reported. A second case should set a marker property, call `persistAndMarkAsLatestImport` with validation on, and check that neither the entity nor the flag changes. A third should import with the switch off and show unchanged behaviour.

@@ -127,6 +127,19 @@
 	 * block and in finalize.
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<>();
+	/**
+	 * When true, an import transforms, validates and merges every cover as usual and reports its
+	 * errors, but rolls each transaction back instead of committing it, keeps the source files and
+	 * skips the import post hook. Exports ignore it. The setting stays on this instance across runs.
+	 */
+	private boolean validateOnly = false;
+
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
 	
 	public Status getExportStatus() {
 		return exportStatus;
@@ -244,6 +257,7 @@
 						int resultLength = ((IEntityCover[]) result).length;
 						// All covers of one file share one counter; commits happen inside the
 						// steps at each block boundary and once more in finishDatabaseTransaction.
+						// When only validating, each of those points rolls back instead.
 						DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
 
 						for (int i = 0; i < resultLength; i++) {
@@ -253,12 +267,17 @@
 						finishDatabaseTransaction(em, counter, importListener);
 					}
 
-					// The post hook runs for every file, even when the transformation returned
-					// nothing. Remembered exceptions trigger reportErrors; otherwise the file is
-					// deleted if that is configured.
-					this.executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+					// Unless only validating, the post hook runs for every file, even when the
+					// transformation returned nothing. Remembered exceptions trigger reportErrors;
+					// otherwise a validated file is kept, and an imported file is deleted if that
+					// is configured.
+					if (!validateOnly) {
+						this.executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+					}
 					if (!getExceptions().isEmpty()) {
 						reportErrors();
+					} else if (validateOnly) {
+						monitorProgress("validation only - file " + getFileURL().getPath() + " has been checked and kept");
 					} else {
 						if (isDeleteFileAfterImport()) {
 							deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
@@ -584,9 +603,13 @@
 	protected DataInterchangeCounter startDatabaseTransaction(EntityManager entityManager, int entityCoverListSize,
 			IEntityImportInitializationListener importListener) {
 		// Clearing detaches entities left from earlier work, so that the one transaction begun
-		// here starts from an empty context; commitToDatabase ends it.
+		// here starts from an empty context; commitToDatabase ends it, or a rollback when only
+		// validating.
 		entityManager.clear();
 		entityManager.getTransaction().begin();
+		if (validateOnly) {
+			monitorProgress(DATA_INTERCHANGE_NAME + ": validation only - nothing of this file will be stored");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("{}: persisting results", DATA_INTERCHANGE_NAME);
 		}
@@ -618,14 +641,23 @@
 		
 		// Commits before a cover whose index is a positive multiple of the block size. With a
 		// block size of 100 and 250 covers, commits happen before covers 101 and 201, and
-		// finishDatabaseTransaction commits the last 50.
+		// finishDatabaseTransaction commits the last 50. When only validating, the same
+		// boundaries roll back and begin a fresh transaction, so the context stays bounded.
 		if ((counter.current % blocksize) == 0 && counter.current > 0) {
 			if (log.isDebugEnabled()) {
 				log.debug("{}: going to store next results.", DATA_INTERCHANGE_NAME);
 			}
-			commitToDatabase(entityManager, false, counter.current);
-			if (log.isInfoEnabled()) {
-				log.info("{}: Up to {} stored now", DATA_INTERCHANGE_NAME, counter.current);
+			if (validateOnly) {
+				discardTransaction(entityManager);
+				entityManager.getTransaction().begin();
+				if (log.isInfoEnabled()) {
+					log.info("{}: Up to {} checked now", DATA_INTERCHANGE_NAME, counter.current);
+				}
+			} else {
+				commitToDatabase(entityManager, false, counter.current);
+				if (log.isInfoEnabled()) {
+					log.info("{}: Up to {} stored now", DATA_INTERCHANGE_NAME, counter.current);
+				}
 			}
 
 		}
@@ -677,8 +709,25 @@
 			importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME, 0.400, 0.500, counter.current,
 					counter.total);
 		
-		// The final commit stores whatever remains after the last block boundary.
-		this.commitToDatabase(entityManager, true, counter.current);
+		// The final commit stores whatever remains after the last block boundary; when only
+		// validating, that remainder is rolled back instead.
+		if (validateOnly) {
+			discardTransaction(entityManager);
+			monitorProgress(DATA_INTERCHANGE_NAME + ": validation only - " + counter.current + " of " + counter.total
+					+ " entries checked, nothing stored");
+		} else {
+			this.commitToDatabase(entityManager, true, counter.current);
+		}
+	}
+
+	/**
+	 * Rolls back the active transaction, if any, and detaches everything it touched.
+	 */
+	protected void discardTransaction(EntityManager entityManager) {
+		if (entityManager.getTransaction().isActive()) {
+			entityManager.getTransaction().rollback();
+		}
+		entityManager.clear();
 	}
 
 	protected void validateEntity(IEntityCover entityCover) throws MissingReferenceException {
@@ -688,7 +737,8 @@
 	/**
 	 * Stores one entity in its own committed transaction. If a marker property is set and the mode
 	 * is not REMOVE, a second transaction clears the marker on every row flagged 1 and then sets
-	 * it on this entity's id.
+	 * it on this entity's id. When only validating, the first transaction is rolled back and no
+	 * row is marked.
 	 */
 	protected void persistAndMarkAsLatestImport(EntityManager entityManager, IEntity entity, IDataInterchange dataInterchange) {
 
@@ -706,6 +756,13 @@
 			entityManager.remove(entityManager.merge(entity));
 		}
 
+		if (validateOnly) {
+			if (log.isDebugEnabled()) {
+				log.debug("{}: validation only - discarding results", DATA_INTERCHANGE_NAME);
+			}
+			discardTransaction(entityManager);
+			return;
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("{}: committing results", DATA_INTERCHANGE_NAME);
 		}
